When a check in the three-quarter-screen web popup tests fails, the output says very little. A popup that does not close gives a bare assertion error, and a wrong layout gives only two numbers. The reload checks do not say which direction of the foreground switch went wrong. Failures should say which step was being checked and what state the popup was in: whether it is still attached, and which of its page and empty layouts shows, in readable words. Every existing check must stay as strict as it is now, so a failing run can be understood from its output alone.

The checks in these tests are correct, but none of them carries a message. Three tests end in `assertFalse(popup.isAdded())`, and when that fails JUnit throws an assertion error with no text at all. The layout checks compare `View.VISIBLE` and `View.GONE` with `getVisibility()`, so they report plain integers. The two reload checks compare a count with 0 and with 1. In each case someone reading a build log has to open the source at the reported line and then guess what the popup was doing.

Take the first test and suppose a click on `iv_close` does nothing. Today `isAdded()` is true and the failure is an empty assertion error. With the new message the same failure reads "after the close button: popup added=true, removing=false, web view VISIBLE, empty view GONE". That tells me the click left the popup attached with its page still showing, and that the fragment is not halfway through a removal. The check itself is the same one, on the same value.

The load error test shows the gap for visibility. If the error hook leaves the page up, the first check there gives "expected:<0> but was:<8>", since `View.VISIBLE` is 0 and `View.GONE` is 8. The check on the other layout never runs, because the first one has already thrown. Putting both layouts in the message solves this: the same failure starts with "empty view after a load error" and names the web view as VISIBLE and the empty view as GONE, so I can tell a switch that never happened from one that hid both layouts.

I want one description shared by all the checks, because the useful facts are the same each time: attached or not, being removed or not, and the visibility of the two layouts. Each check adds only a short prefix for its step. Writing separate full messages would repeat the two layout lookups many times. Printing to the log is the other obvious route, but that output sits apart from the failure and also appears for passing runs, whereas an assertion message travels with the error. I also considered comparing one text for both layouts in a single check, but I prefer to keep the integer comparisons as they are, so nobody has to wonder whether a check became weaker.

The edge case that matters is that Java builds the message before the assertion runs, so it is built on success too. After a successful close the fragment's view is gone, and calling `requireView()` inside the description would then throw and break a passing test. The description therefore uses `getView()` and says "no view" when that is null. For the same reason it does not touch the web view's shadow, since I cannot assume that `getWebView()` still gives something usable after the popup is removed.

The visibility names cover the three values `View` defines, VISIBLE, INVISIBLE and GONE. Anything else falls through to its number, so an unexpected value is still reported rather than mislabelled. INVISIBLE is worth naming, because a layout hidden that way would fail the GONE check and would otherwise look like just another number.

For the reload test, the step prefix separates going to the background from coming back. The second message also includes what `isForeground()` answers after `onActivityStarted`. Today a missing reload gives "expected:<1> but was:<0>" and nothing more. With the new text, foreground=false would point at the monitor not having registered the return, while foreground=true would point at the popup's reaction to it. I leave that value out of the background message, because the loop just above only ends once the monitor is no longer in the foreground, so it would always read false there.

No separate test is needed for the description. The passing close tests already run its "no view" branch, assuming the fragment drops its view on removal as it normally does, and the layout tests run the other branch. To check the wording, I would temporarily flip an expected value by hand and read the failure.

@@ -42,19 +42,50 @@
         return popup;
     }
 
+    /**
+     * Describes the popup for a failed check: whether it is attached and which layout shows. The
+     * text is also built when a check passes, so it copes with a closed popup that has no view.
+     */
+    private static String describe(HomePopupWebViewThreeFourthsFragment popup) {
+        String state = "popup added=" + popup.isAdded() + ", removing=" + popup.isRemoving();
+        View root = popup.getView();
+        if (root == null) {
+            return state + ", no view";
+        }
+        return state
+                + ", web view " + visibilityName(root.findViewById(R.id.layout_web_view))
+                + ", empty view " + visibilityName(root.findViewById(R.id.layout_empty_view));
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Test
     public void loadsItsPageAndCloseRemovesIt() {
         HomePopupWebViewThreeFourthsFragment popup = show("http://127.0.0.1/popup.html");
         View root = popup.requireView();
 
         // The shadow records the URL the fragment passed to loadUrl.
-        assertEquals("http://127.0.0.1/popup.html", shadowOf(popup.getWebView()).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_web_view).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.layout_empty_view).getVisibility());
+        assertEquals("URL loaded on show: " + describe(popup),
+                "http://127.0.0.1/popup.html", shadowOf(popup.getWebView()).getLastLoadedUrl());
+        assertEquals("web view on show: " + describe(popup),
+                View.VISIBLE, root.findViewById(R.id.layout_web_view).getVisibility());
+        assertEquals("empty view on show: " + describe(popup),
+                View.GONE, root.findViewById(R.id.layout_empty_view).getVisibility());
 
         root.findViewById(R.id.iv_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(popup.isAdded());
+        assertFalse("after the close button: " + describe(popup), popup.isAdded());
     }
 
     @Test
@@ -64,12 +95,14 @@
 
         // Calls the fragment's error hook directly, as a failed load would.
         popup.onReceivedError("http://127.0.0.1/missing.html", -2, "unreachable");
-        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_empty_view).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.layout_web_view).getVisibility());
+        assertEquals("empty view after a load error: " + describe(popup),
+                View.VISIBLE, root.findViewById(R.id.layout_empty_view).getVisibility());
+        assertEquals("web view after a load error: " + describe(popup),
+                View.GONE, root.findViewById(R.id.layout_web_view).getVisibility());
 
         root.findViewById(R.id.iv_empty_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(popup.isAdded());
+        assertFalse("after the empty view's close button: " + describe(popup), popup.isAdded());
     }
 
     @Test
@@ -78,7 +111,7 @@
         // Request code 7 with RESULT_OK and no data is enough to close the popup.
         popup.onActivityResult(7, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(popup.isAdded());
+        assertFalse("after the activity result: " + describe(popup), popup.isAdded());
     }
 
     @Test
@@ -95,11 +128,14 @@
                 monitor.onActivityStopped(activity);
             } while (monitor.isForeground());
             // Going to the background reloads nothing.
-            assertEquals(0, shadowOf(popup.getWebView()).getReloadInvocations());
+            assertEquals("reloads after going to the background: " + describe(popup),
+                    0, shadowOf(popup.getWebView()).getReloadInvocations());
 
             monitor.onActivityStarted(activity);
             // Coming back with the changed state reloads exactly once.
-            assertEquals(1, shadowOf(popup.getWebView()).getReloadInvocations());
+            assertEquals("reloads after coming back, foreground=" + monitor.isForeground()
+                            + ": " + describe(popup),
+                    1, shadowOf(popup.getWebView()).getReloadInvocations());
         } finally {
             // The manager is a singleton, so the flag is put back even when an assert fails.
             CarStatusManager.getInstance().setLocationCollecting(false);
